The credit shop tests cover the loan-period filter only partly. The popup row for 30天~90天 is never tapped. Nothing checks that a chosen period is still in force after a pull-to-refresh. The choices always come from the same five fixed labels, so a screen that matched rows by position rather than reading the labels from the cached home config would still pass.

The suite should cover these three things:
- every period row sends its bounds;
- a chosen period survives a refresh, on the tab and in the popup;
- the popup follows whatever choices the config holds.

The loan-period test builds two parallel arrays. `rows` holds popup positions and `sent` holds the expected tab text plus `period_from` and `period_to`. The loop opens the popup, taps the row and checks the next list request. The rows are 1, 2, 4 and 0, so position 3 (30天~90天) is never tapped. That is the only other closed range besides 7天~30天. If the screen mishandled that one label, for example by sending "30" and "" or by reusing the previous bounds, nothing would notice. The cheapest sharpening is to tap every row.

With rows {1, 2, 3, 4, 0}, the marking check still works because it reads `rows[i - 1]`. In round 3 it expects row 3, chosen in round 2, to be marked. The new entry in `sent` is {"30天~90天", "30", "90"}. Today a screen sending period_from "30" and period_to "" for that row passes every check. With the extra round it fails on the `period_to` assertion.

The second gap is refresh. The first test calls `shop.onRefresh()` and checks that the request asks for page 1 and that the list falls back to 20 rows. It never picks a period first. The period test never refreshes. So no test pins down that a pull on the list keeps the filter. Losing the filter is a plausible regression if the screen resets its query on refresh. I want a test that picks 7天~30天, refreshes, and expects the refresh request to carry "7" and "30" with page "1". The tab should still read 7天~30天. When the popup opens again, row 2 should still be marked.

I leave out paging with a filter. The first test depends on page 1 having exactly 20 rows before page 2 is asked for. I cannot rely on the stub server returning a full page for a filtered query; it probably ignores the bounds, but that is not certain. A refresh sends its request whatever the row count is, so it is the safer place to check that the filter is kept.

The third gap is the config. `shop()` writes one fixed `HomeConfig` string with five labels. The javadoc of the period test describes the label forms generally (不限制, N以内, A~B, N以上), which implies the screen parses labels rather than mapping fixed positions to fixed bounds. The tests cannot tell those two apart, because positions and labels always coincide. A config with different numbers and a different length shows the difference. With "不限制", "3天以内", "15天~45天", "180天以上", the popup should hold 4 rows. Row 2 should send "15" and "45", row 3 "180" and "", and row 1 "" and "3". A position-based screen would send "7" and "30" for row 2, or fail to build 4 rows at all.

To offer other choices, `shop()` needs an option for them. One approach is for each new test to call `SPUtils.put` itself with its own JSON. That duplicates the launch call and spreads the stored format across tests. Instead I add an overload `shop(String... periods)` that builds the same JSON shape and launches the activity. The no-argument `shop()` becomes a call with the usual five labels.

The string it builds for those five is exactly the string stored today: an opening `{"loan_period":[`, each label in double quotes separated by commas with no spaces, then `]}`. The stored setting does not change. Java picks the no-argument method for `shop()` calls, so both existing tests behave as before. The labels contain no quotes or backslashes, so plain quoting is enough here.

Opening the popup takes three steps each time: click `loan_limit_ll`, fetch the latest `PopupWindow` from the application shadow, and find `sort_rv` in its content view. Both new tests need this, and the refresh test needs it twice. A small private helper that returns the choices' `RecyclerView` keeps those tests short. It also keeps the existing comment's point that the popup has to be fetched anew on every click. I leave the existing loop alone. It also needs the `PopupWindow` itself, to assert it closed after the tap, and rewriting it is not needed for this purpose.

Each new test waits for the launch's own list request before choosing anything. It takes the request count before `shop(...)` and calls `Backend.awaitRequest` for `LIST` from there. Without that, the page-1 request from launch could land after the count taken before the tap, and `awaitRequest` might return it instead of the request the choice caused. The existing period test has the same window in its first round. Awaiting in the new tests costs one line and makes their first request unambiguous.

In the refresh test I take a fresh count just before `onRefresh()`, the same way the first test does, so the request examined is the refresh's and not the choice's. The check on the reopened popup casts the adapter to `BaseQuickAdapter` and the row to `Item`, as the existing marking check does. That shows the choice is remembered in the popup as well as on the tab. I do not assert the popup closes in the new tests, because the existing loop already pins that for every tap.

For the config test I reuse the row-and-expectation array shape of the existing test, so the two read alike. The order 2, 3, 1 goes from a closed range to an open upper bound to an open lower bound. Each switch changes both bounds, so a screen that keeps an old bound would fail. Each round asserts the popup has 4 items, which pins down that the popup's length follows the config rather than a fixed 5.

The class comment says what `shop()` stores and lists what each test does. It has to mention the option to pass other choices and describe the two new tests. Otherwise it would suggest the file still has only two tests with a fixed config. Every import needed is already there: `Map`, `PopupWindow`, `Item`, `RuntimeEnvironment`, `BaseQuickAdapter` and `TextView`. No existing assertion is dropped or loosened, and the existing test only gains a round.

@@ -2,7 +2,9 @@
  * Tests the credit shop list and its loan-period filter. shop() stores the HomeConfig the screen
  * reads before launching it. The first test follows a product tap, paging to a short second page
  * that ends paging, and a refresh. The second test opens the period popup once per choice and
- * checks the bounds each choice sends. Requests are picked out of server.requests() by their _api
+ * checks the bounds each choice sends. The third test checks that a refresh keeps the chosen
+ * period, and the fourth passes shop() its own choices to check that the popup and the bounds
+ * follow the labels in HomeConfig. Requests are picked out of server.requests() by their _api
  * field, counting from a size taken just before each action.
  */
 package com.talraria.tc.mvp.view.creditsuper;
@@ -46,7 +48,22 @@
 
     /** Starts the shop with the loan-period choices HomeFragment caches from the server as "HomeConfig". */
     private static CreditShopActivity shop() {
-        SPUtils.put("HomeConfig", "{\"loan_period\":[\"不限制\",\"7天以内\",\"7天~30天\",\"30天~90天\",\"90天以上\"]}");
+        return shop("不限制", "7天以内", "7天~30天", "30天~90天", "90天以上");
+    }
+
+    /**
+     * Starts the shop with the given loan-period choices stored as "HomeConfig", in the same JSON
+     * form HomeFragment caches, so a test can offer choices other than the usual five.
+     */
+    private static CreditShopActivity shop(String... periods) {
+        StringBuilder config = new StringBuilder("{\"loan_period\":[");
+        for (int i = 0; i < periods.length; i++) {
+            if (i > 0) {
+                config.append(',');
+            }
+            config.append('"').append(periods[i]).append('"');
+        }
+        SPUtils.put("HomeConfig", config.append("]}").toString());
         return Backend.launch(CreditShopActivity.class, null);
     }
 
@@ -103,11 +120,13 @@
         BackendServer server = Backend.server();
         CreditShopActivity shop = shop();
         TextView tab = shop.findViewById(R.id.loan_limit_tv);
-        // Popup row indexes covering the four label forms: 7天以内, 7天~30天, 90天以上, then 不限制.
-        int[] rows = {1, 2, 4, 0};
+        // Popup row indexes covering every row and so all four label forms: 7天以内, 7天~30天,
+        // 30天~90天, 90天以上, then 不限制.
+        int[] rows = {1, 2, 3, 4, 0};
         // Each entry holds the tab text, then period_from, then period_to. An open bound is sent
         // as the empty string: 7天以内 sends from "" and to "7", and 不限制 sends both empty.
-        String[][] sent = {{"7天以内", "", "7"}, {"7天~30天", "7", "30"}, {"90天以上", "90", ""}, {"不限制", "", ""}};
+        String[][] sent = {{"7天以内", "", "7"}, {"7天~30天", "7", "30"}, {"30天~90天", "30", "90"},
+                {"90天以上", "90", ""}, {"不限制", "", ""}};
         for (int i = 0; i < rows.length; i++) {
             shop.findViewById(R.id.loan_limit_ll).performClick();
             // The popup is fetched again each round, because each click on loan_limit_ll shows it
@@ -133,4 +152,63 @@
             assertFalse(popup.isShowing());
         }
     }
+
+    /** A chosen period stays in force: a refresh asks for page 1 with the same bounds, and the tab and popup keep the choice. */
+    @Test
+    public void loanPeriodChoiceSurvivesRefresh() throws Exception {
+        BackendServer server = Backend.server();
+        // Waiting for the launch request first keeps it from being taken for the choice's request.
+        int start = server.requests().size();
+        CreditShopActivity shop = shop();
+        Backend.awaitRequest(server, start, LIST);
+        TextView tab = shop.findViewById(R.id.loan_limit_tv);
+
+        int from = server.requests().size();
+        // Row 2 is 7天~30天, a choice with both bounds set.
+        Backend.clickRow(openPeriods(shop), 2);
+        Backend.awaitRequest(server, from, LIST);
+
+        int sent = server.requests().size();
+        shop.onRefresh(); // what a pull on the list calls
+        Map<String, String> request = Backend.awaitRequest(server, sent, LIST);
+        assertEquals("7", request.get("period_from"));
+        assertEquals("30", request.get("period_to"));
+        assertEquals("1", request.get("page"));
+        assertEquals("7天~30天", tab.getText().toString());
+        // The popup opened after the refresh still marks the row chosen before it.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) openPeriods(shop).getAdapter();
+        assertTrue(((Item) adapter.getData().get(2)).isSelect());
+    }
+
+    /** The popup offers whatever choices HomeConfig holds, and each sends the bounds its label names. */
+    @Test
+    public void loanPeriodChoicesFollowHomeConfig() throws Exception {
+        BackendServer server = Backend.server();
+        int start = server.requests().size();
+        CreditShopActivity shop = shop("不限制", "3天以内", "15天~45天", "180天以上");
+        Backend.awaitRequest(server, start, LIST);
+        TextView tab = shop.findViewById(R.id.loan_limit_tv);
+        // Each round changes both bounds, so a bound left over from the round before would show.
+        int[] rows = {2, 3, 1};
+        String[][] sent = {{"15天~45天", "15", "45"}, {"180天以上", "180", ""}, {"3天以内", "", "3"}};
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView options = openPeriods(shop);
+            // Four choices in the config, so four rows, not the usual five.
+            assertEquals(4, options.getAdapter().getItemCount());
+            int from = server.requests().size();
+            Backend.clickRow(options, rows[i]);
+            Map<String, String> request = Backend.awaitRequest(server, from, LIST);
+            assertEquals(sent[i][1], request.get("period_from"));
+            assertEquals(sent[i][2], request.get("period_to"));
+            assertEquals("1", request.get("page"));
+            assertEquals(sent[i][0], tab.getText().toString());
+        }
+    }
+
+    /** Opens the period popup and returns its list of choices; each call shows the popup anew. */
+    private static RecyclerView openPeriods(CreditShopActivity shop) {
+        shop.findViewById(R.id.loan_limit_ll).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.sort_rv);
+    }
 }
